The goods list only builds its search bar, filter strip and list once a request has succeeded with code 100. If a category opened from another screen has no goods, or the first request fails, the user is left on a bare no-data or failed page. It has no search and no filters, and retrying repeats the same query. A first result with no goods also leaves the shared item list unset, so scrolling, taps and layout switching can crash. The page should always offer search and filters, and an empty result should show an empty list rather than stale rows.

Right now onCreate only fills the request from the intent, sets the plain title and switches the load view to LOADING. The whole visible structure is built inside the success callback of getGoodsList, behind the isFirst flag, and only when the response code is 100. That covers the refreshable list (initView), the search bar and filter strip (initValues) and every listener (initListeners). The comment there admits that mListView stays null if earlier calls fail, and bindValue guards its refresh and footer calls with mListView != null for that reason.

Take a screen opened with clazz_id "7" for a category that has no goods, where the first response is code 101. The callback sets mTempList to an empty list and pageCount to 0, and never touches isFirst. bindValue skips the refresh and footer calls because mListView is null, then sees an empty list on page index 1 and switches to NODATA. The top bar still holds only the goods_list title. Tapping the no-data view puts the page back into LOADING, which sends the identical request and gets the identical 101. The user cannot change category, sort, country or language, and cannot reach search. The only way out is back. A first response that fails outright ends the same way, in the FAILED state.

There is a second, quieter problem when the first response is code 100 but carries no goods. The UI gets built, but bindValue only creates mList and an adapter when page 1 is non-empty. So mList stays null and vAdapter, hAdapter and mAdapter stay null. For the user's own goods, req is vertical. If the scroll listener fires, onScrollStateChanged calls vAdapter.getCount() and would throw. The direction toggle for other publishers builds adapters around a null list. The item click and long-press handlers read mList.size().

A third, related case comes later in normal use. Say ten goods are shown and the user picks a filter that comes back with 101. bindValue switches to NODATA but leaves the ten old rows in mList and in the adapter. Those rows are no longer part of any result the user asked for, yet taps and scrolling still act on them.

The cause of all three is the same. The page skeleton, the item list and the adapter only come into existence as side effects of a good response. So I want to build the skeleton unconditionally in onCreate, before the first request. That means calling initView, initValues and initListeners right before the load view is switched to LOADING. The responses should then only feed data into structures that already exist.

I considered a smaller fix: also run the isFirst block on code 101. But a 101 response may not carry the filter lists. More importantly, it still leaves the failed first load without search or filters, and the null mList problem after an empty 100 would remain. Building up front removes the need for isFirst entirely, so the flag and its javadoc go away.

With the skeleton built early, initValues becomes the natural place to create mList as an empty list and to set the adapter for the current mode. The page-1 branch of bindValue already builds a vertical adapter or a horizontal adapter wrapped in a two-per-row HHMultiItemRowListAdapter. I want to reuse that rather than copy it, so I pull it into a small helper, resetListAdapter, and call it from both places. Page 1 keeps getting a fresh adapter exactly as today. The later-page notify logic moves into a matching helper, notifyListAdapter. The direction toggle keeps its lazy reuse, because the adapter for the current mode now always exists and the other one is still created on first switch.

The filter lists need care. Today clazzList, countryList and langList are copied once, from the first 100 response. Now the popups can be opened before any response has arrived. So each list is filled from the first response that carries it, through keepFilterLists, and only while that list is still null. In the normal path this gives exactly what happens today. The 101 branch also offers its response object to that helper when the object is not null, since an empty result probably still carries the lists. Whether it does still has to be checked against the server. The code has to work either way.

When a list really is missing, the category popup and the country/language popup must not be handed null. showClazzWindow now returns with the existing hh_no_data toast when clazzList is null. showFilterWindow does the same when either countryList or langList is null, because its callback indexes both. The sort popup builds its options from resources, so it needs no guard. Search does not depend on the response at all. In the 101 example above, the user can now always reach search and the sort order. They can also change category whenever the lists have arrived with any response.

bindValue no longer needs its mListView null checks, so those go. In the empty page-1 branch, mList is now cleared and the current adapter notified before NODATA is shown. That way an empty result leaves an empty list behind the no-data view rather than the previous filter's goods. A failed page 1 keeps its current behaviour of leaving the loaded items in place. I don't touch it, since a network failure says nothing about what the filters match.

One visible side effect: the goods_list title set in onCreate would now be wiped immediately by initTopSearchView, which clears the top bar. Today it only shows during the first load. I drop that setText call rather than leave a line that has no effect. From then on the loading page shows the search bar and filter strip instead of the title.

Several comments become false and need mending. These are the model javadoc about lists taken only from the first response, the mList javadoc saying it stays null, the initView javadoc about running after the first success, and the getGoodsList comment about building the whole UI. The clazz and filter popup comments also mention lists "kept from the first response".

A test should pin down the following. A first response of 101 leaves the filter strip and search bar present, with the sort popup usable. A first response of 100 with no goods leaves mList empty and the vertical adapter set for own goods. Scrolling or toggling the layout then does not throw. A later filter returning 101 empties the adapter count to zero. Opening the category popup before any lists arrive shows the toast instead of crashing. The normal path with a full first page of, say, ten goods should still add the footer and load page 2 at rest, as before.

@@ -79,8 +79,8 @@
     private GoodsListFilterPopupWindow filterPopupWindow;
 
     /**
-     * Last successful response; its category, country and language lists are only taken from the
-     * first one.
+     * Last successful response. The category, country and language lists are kept in their own
+     * fields, each taken from the first response that carries it.
      */
     private MallGoodsGatherInfo model;
 
@@ -91,8 +91,8 @@
      */
     private List<MallGoodsInfo> mTempList;
     /**
-     * Items gathered across pages, backing whichever adapter is shown; it stays null until the
-     * first non-empty page 1 is bound.
+     * Items gathered across pages, backing whichever adapter is shown; it is created empty when
+     * the page is built and emptied when page 1 comes back with no goods.
      */
     private List<MallGoodsInfo> mList;
     private MallGoodsListVerticalAdapter vAdapter;
@@ -119,12 +119,6 @@
      */
     private int visibleCount = 0;
 
-    /**
-     * Makes sure the list, filter strip and listeners are built only once, on the first successful
-     * response.
-     */
-    private boolean isFirst = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +149,11 @@
         boolean isChat = getIntent().getBooleanExtra("chat", false);
         req.setChat(isChat);
         filterTitles = Arrays.asList(getResources().getStringArray(R.array.mall_goods_filter));
-        topViewManager().titleTextView().setText(R.string.goods_list);
+        // The search bar, filter strip and list are built before the first request, so an empty
+        // or failed first load still leaves search and the filters usable.
+        initView();
+        initValues();
+        initListeners();
         // Tapping the no-data view puts the page back into the loading state as a retry.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -168,8 +166,8 @@
     }
 
     /**
-     * Adds the refreshable list to the container; getGoodsList runs this only once, after the
-     * first successful response, so mListView is null before that.
+     * Adds the refreshable list to the container; onCreate runs this once, before the first
+     * request, so mListView exists whatever the responses are.
      */
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_base_refresh_listview, null);
@@ -179,6 +177,10 @@
 
     public void initValues() {
         mListView.setDividerHeight(0);
+        // The list starts empty with the adapter of the current mode, so scrolling, clicks and
+        // switching layout work before any goods arrive.
+        mList = new ArrayList<>();
+        resetListAdapter();
         initTopSearchView();
         // initTopSearchView clears the top bar first, so the 50dp filter strip ends up directly
         // under the 48dp search bar.
@@ -427,12 +429,18 @@
      * </p>
      */
     private void showClazzWindow() {
+        // The categories come from the server; until a response has carried them there is
+        // nothing to choose from.
+        if (clazzList == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
+            return;
+        }
         if (clazzPopupWindow == null) {
             clazzPopupWindow = new MallGoodsFilterClazzPopupWindow(getPageContext());
         }
 
         // The popup is created once, but initData runs on every opening with the current category
-        // id and the list kept from the first response.
+        // id and the list kept from the first response that carried one.
         clazzPopupWindow.initData(req.getClazzId(), clazzList, o -> {
             // The popup can return a top-level or a child category; either way the remark is
             // preferred as the label, with the name as fallback, then the id is set and page 1
@@ -505,13 +513,18 @@
      * </p>
      */
     private void showFilterWindow() {
+        // Both lists are indexed by the callback, so the popup only opens once both have arrived.
+        if (countryList == null || langList == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
+            return;
+        }
         if (filterPopupWindow == null) {
             filterPopupWindow = new GoodsListFilterPopupWindow(getPageContext());
         }
         filterPopupWindow.initData(countryList, langList, o -> {
             Bundle bundle = (Bundle) o;
             // A position of -1 means nothing was chosen and the filter is sent as "0"; other
-            // positions index the lists kept from the first response.
+            // positions index the lists kept from the first response that carried them.
             int countryPosition = bundle.getInt("country");
             int langPosition = bundle.getInt("lang");
             if (countryPosition > -1) {
@@ -575,6 +588,48 @@
     }
 
     /**
+     * Keeps the category, country and language lists of a response for the popups; each list is
+     * only taken while it is still missing, so the first response carrying it wins.
+     */
+    private void keepFilterLists(MallGoodsGatherInfo info) {
+        if (clazzList == null) {
+            clazzList = info.getClazzList();
+        }
+        if (countryList == null) {
+            countryList = info.getCountryList();
+        }
+        if (langList == null) {
+            langList = info.getLangList();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for the current layout mode over mList; used when the page is built
+     * and whenever page 1 is bound.
+     */
+    private void resetListAdapter() {
+        if (req.isVertical()) {
+            vAdapter = new MallGoodsListVerticalAdapter(getPageContext(), mList);
+            mListView.setAdapter(vAdapter);
+        } else {
+            hAdapter = new MallGoodsListHorizontalAdapter(getPageContext(), mList);
+            mAdapter = new HHMultiItemRowListAdapter(getPageContext(), hAdapter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 10), new MyOnItemClickListener());
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Refreshes the adapter currently shown after mList has changed.
+     */
+    private void notifyListAdapter() {
+        if (req.isVertical()) {
+            vAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList() {
@@ -585,22 +640,17 @@
             int responseCode = response.code;
             if (100 == responseCode) {
                 model = response.object;
-                // The first successful response builds the whole UI; if earlier calls fail,
-                // mListView stays null, which is why bindValue checks it.
-                if (isFirst) {
-                    isFirst = false;
-                    // 设置全局筛选标签数据
-                    clazzList = model.getClazzList();
-                    countryList = model.getCountryList();
-                    langList = model.getLangList();
-                    initView();
-                    initValues();
-                    initListeners();
-                }
+                // 设置全局筛选标签数据
+                keepFilterLists(model);
 
                 mTempList = model.getGoodsList();
                 pageCount = mTempList != null ? mTempList.size() : 0;
             } else if (101 == responseCode) {
+                // An empty result may still carry the filter lists, which lets the user widen the
+                // filters from here.
+                if (response.object != null) {
+                    keepFilterLists(response.object);
+                }
                 mTempList = new ArrayList<>();
                 pageCount = 0;
             } else {
@@ -618,12 +668,10 @@
 
     private void bindValue() {
         req.setLoading(false);
-        if (mListView != null) {
-            mListView.onRefreshComplete();
-        }
+        mListView.onRefreshComplete();
         // The load-more footer is removed once a page comes back short of the page size, which
         // marks the last page.
-        if (mListView != null && (mListView.getFooterViewsCount() > 0) && pageCount != req.getPageSize()) {
+        if ((mListView.getFooterViewsCount() > 0) && pageCount != req.getPageSize()) {
             mListView.removeFooterView();
         }
         // A failure on page 1 shows the failed state; on later pages the items already loaded stay
@@ -636,6 +684,10 @@
             }
         } else if (mTempList.size() == 0) {
             if (req.getPageIndex() == 1) {
+                // An empty first page drops the goods of the previous filters, so clicks and
+                // scrolling no longer act on rows that are not part of the new result.
+                mList.clear();
+                notifyListAdapter();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
@@ -644,11 +696,7 @@
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             // Page 1 replaces the contents of mList and sets a new adapter for the current mode.
             if (req.getPageIndex() == 1) {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                } else {
-                    mList.clear();
-                }
+                mList.clear();
                 mList.addAll(mTempList);
 
                 // A full first page may have more pages behind it, so the load-more footer is
@@ -657,23 +705,12 @@
                     mListView.addFooterView();
                 }
 
-                if (req.isVertical()) {
-                    vAdapter = new MallGoodsListVerticalAdapter(getPageContext(), mList);
-                    mListView.setAdapter(vAdapter);
-                } else {
-                    hAdapter = new MallGoodsListHorizontalAdapter(getPageContext(), mList);
-                    mAdapter = new HHMultiItemRowListAdapter(getPageContext(), hAdapter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 10), new MyOnItemClickListener());
-                    mListView.setAdapter(mAdapter);
-                }
+                resetListAdapter();
             } else {
                 // Later pages are appended to the shared list and the adapter currently shown is
                 // refreshed.
                 mList.addAll(mTempList);
-                if (req.isVertical()) {
-                    vAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                notifyListAdapter();
             }
         }
     }
